The trust manager can only validate chains against the system's default trusted certificates. Applications that talk to servers signed by a private or internal certificate authority cannot use it: every such chain is rejected, and the only workaround is to write a separate trust manager. I would like to be able to supply my own set of trusted certificates while keeping the same lazy lookup and exception behaviour. Code that creates the class with no arguments must behave exactly as it does today. A store that was never loaded should be reported when the object is built.

Today the class holds a single mutable field, `delegate`. The first time `platformTrustManager` runs, it asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. As the inline comment says, that null makes the factory fall back to the system's default trusted certificates. There is no way to pass anything else in. The class has no declared constructor, so the implicit public no-arg one is the only way to build it, and the trust anchors are fixed to the platform's.

That is the gap. Delegating to the JDK trust manager is the right idea, because it brings in PKIX path building, expiry checks and algorithm constraints without reimplementing them. But the same delegation is just as useful for a private CA, and the factory already accepts a `KeyStore` for exactly that purpose. The cause is only that the argument is hard-coded to null.

I add a `private final KeyStore trustStore` field and two constructors. The explicit no-arg constructor sets it to null. The new constructor takes a `KeyStore`, and `platformTrustManager` passes the field straight to `factory.init(trustStore)`. The cast disappears because the field is already typed `KeyStore`, so the overload is unambiguous. For the no-arg path the factory still receives null and behaves exactly as before, so existing callers keep the same delegate, the same accepted issuers and the same exceptions.

I considered a constructor taking a collection of `X509Certificate` and building an in-memory store inside the class. That would mean choosing a store type, inventing aliases and handling load failures here. A `KeyStore` is what the factory consumes natively, and callers who only have certificates can build one in a few lines. I also considered choosing the algorithm or passing `ManagerFactoryParameters`. Nothing in the present code hints at a need for that, so I leave `getDefaultAlgorithm()` alone. I keep the private method name `platformTrustManager`, because it is private and renaming it adds churn to the one purpose. The class javadoc and the header comment do describe the behaviour, so both get reworded to mention the caller-supplied store.

The interesting edge case is a `KeyStore` obtained with `getInstance` but never `load`ed. The factory's `init` would throw a `KeyStoreException` for it, but only on the first check. Because nothing is cached on failure, that exception would then come back out of every `checkServerTrusted` call through `rethrow`, while `getAcceptedIssuers` would quietly return an empty array. That is a confusing place to discover a setup mistake. `KeyStore.size()` throws `KeyStoreException` on an uninitialised store, so the new constructor calls it when the store is non-null and declares `throws KeyStoreException`. The mistake then surfaces at construction.

A null argument to the new constructor simply means "use the defaults", mirroring what `factory.init` itself does with null. This way I don't introduce a separate rule. The store is read when the delegate is first built, which happens on the first check. Whether later changes to the store are seen after that is up to the factory implementation, and it is probably a snapshot. The constructor's javadoc says changes after the first check may not be seen, rather than promising either way.

The failure message also needs thought. "No default X509TrustManager available" would be misleading when a custom store is in use. I keep that exact text when `trustStore` is null, so the default path's message is unchanged. When a store was supplied, I use a message naming the given KeyStore instead. The comment above `factory.init` is reworded so it talks about a null `trustStore` rather than a literal null.

Take an example. A caller connects to a server whose chain ends in a private root that is not among the system certificates. Under the present lines, `new DelegatingTrustManager()` builds its delegate from the defaults, and `checkServerTrusted` lets the platform's rejection, probably a `CertificateException`, escape unchanged. Under the new lines, `new DelegatingTrustManager(store)` with a loaded store holding that root builds its delegate from the store. The same check passes, and `getAcceptedIssuers` returns that root rather than the system list. Building the same class with `KeyStore.getInstance(KeyStore.getDefaultType())` and no `load` call now throws `KeyStoreException` from the constructor, instead of failing on each check later.

Tests should pin down four things. First, the no-arg constructor still accepts a chain anchored in the system store and reports the same accepted issuers as the factory's own default trust manager. Second, a one-certificate store makes `getAcceptedIssuers` return exactly that certificate. Third, a chain anchored only in the custom store passes `checkServerTrusted` with the custom instance and is rejected by the default instance. Fourth, an unloaded store fails at construction with `KeyStoreException`, and passing null to the new constructor behaves like the no-arg one.

@@ -1,7 +1,8 @@
 /*
- * Implements X509TrustManager by forwarding every check to the platform's default trust manager,
- * which is looked up on first use and then reused. Client and server checks pass the chain and
- * auth type through unchanged and let any GeneralSecurityException escape as it is.
+ * Implements X509TrustManager by forwarding every check to a trust manager built either from the
+ * platform's default trusted certificates or from a KeyStore given by the caller. The delegate is
+ * looked up on first use and then reused. Client and server checks pass the chain and auth type
+ * through unchanged and let any GeneralSecurityException escape as it is.
  * getAcceptedIssuers instead answers with an empty array when the delegate cannot be obtained.
  */
 package ui;
@@ -15,13 +16,42 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** Validates certificate chains with the platform's default trust manager. */
+/**
+ * Validates certificate chains with the platform's default trust manager, or with one built from
+ * a given KeyStore of trusted certificates.
+ */
 public final class DelegatingTrustManager implements X509TrustManager {
     /**
      * Stays null until platformTrustManager first succeeds, and is written only inside that
      * synchronized method.
      */
     private X509TrustManager delegate;
+
+    /** The trusted certificates to use, or null for the system's default trusted certificates. */
+    private final KeyStore trustStore;
+
+    /** Creates a trust manager that uses the system's default trusted certificates. */
+    public DelegatingTrustManager() {
+        this.trustStore = null;
+    }
+
+    /**
+     * Creates a trust manager that trusts the certificates in the given KeyStore instead of the
+     * system's defaults. The store is read when the first check runs; changes made to it after
+     * that may not be seen.
+     *
+     * @param trustStore a loaded KeyStore holding the trusted certificates, or null for the
+     *     system's default trusted certificates
+     * @throws KeyStoreException if the KeyStore has not been loaded
+     */
+    public DelegatingTrustManager(KeyStore trustStore) throws KeyStoreException {
+        if (trustStore != null) {
+            // size() fails on a KeyStore that was never loaded, so the mistake is reported here
+            // rather than on every later check.
+            trustStore.size();
+        }
+        this.trustStore = trustStore;
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -55,8 +85,8 @@
     private synchronized X509TrustManager platformTrustManager() throws GeneralSecurityException {
         if (delegate == null) {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            // A null trustStore makes the factory use the system's default trusted certificates.
+            factory.init(trustStore);
             // Only the first X509TrustManager in the returned array is kept.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -66,7 +96,9 @@
             }
             if (delegate == null) {
                 // Nothing is cached on failure, so the next call tries the lookup again.
-                throw new KeyStoreException("No default X509TrustManager available");
+                throw new KeyStoreException(trustStore == null
+                        ? "No default X509TrustManager available"
+                        : "No X509TrustManager available for the given KeyStore");
             }
         }
         return delegate;
